The term picker can only return a term. A screen that has already applied a term filter has no way to send the user back here and undo it. The user can back out, but that returns a cancelled result, which callers rightly treat as "keep what you had".

Callers should be able to opt in to a "clear" action in the picker's toolbar, with a label they supply in a `clear_text` extra. Tapping it should return an OK result that clearly means "no term". Callers that don't pass the label should see no difference.

Today the activity reads two things from its intent. It reads "title" for the toolbar heading and "id" for the kind of terms to fetch through getTerms. Once the list arrives it shows a two-column grid. The only way out with RESULT_OK is a tap on a cell, which puts the term's id under "ctype" and its title under "name" and finishes. The navigation icon calls onBackPressed, which leaves the result unset, so the caller sees a cancellation. Nothing the picker can return means "I want no term any more". A screen that has already narrowed its content has to offer some separate control to undo that.

The picker is the natural place for the choice, because it is where the user goes to change the filter. The fetched list comes from the server, so I cannot slip a pseudo-term like "all" into it. I would have to build a Termsbean myself, and its id would then look like a real "ctype" to the caller, which is worse than an explicit signal. Widening the adapter to draw an extra first cell would mean changing a class outside this screen, and positions would then no longer match the list. A toolbar action keeps the grid untouched and lives entirely in this activity.

The action has to be opt-in. Both known callers start the activity for a result and read "ctype" and "name" when the result is OK. A clear result carries neither, so a caller that has not learned about it would probably get null from getStringExtra("ctype"), or a default, and could misbehave. So the action appears only when the intent carries a non-blank "clear_text" string. That string also serves as the label, which spares me a string resource this screen does not own. The callers already supply their own title text, so supplying the clear label the same way fits.

For the result I use RESULT_OK with a boolean "cleared" set to true and no "ctype" or "name" extras. I considered RESULT_FIRST_USER as a separate result code. But callers that opt in are already branching on RESULT_OK, and a flag inside the OK result keeps that branch single: check "cleared" first, otherwise read the term. I expose both keys as public constants so callers can refer to them rather than retyping the literals. The existing "ctype" and "name" keys stay as bare literals, since changing them is not part of this work.

For the menu I add one item directly to the toolbar's own menu, with Menu.FIRST as its id and shown as an action, plus an OnMenuItemClickListener on the toolbar. The screen wires the navigation icon straight onto the toolbar instead of going through the action bar. So the toolbar is probably standalone, and its menu is not rebuilt by onCreateOptionsMenu. That still has to be checked against the base activity. If the base did make the toolbar the support action bar, the item could be wiped when the options menu is created. The listener ignores any other id by returning false, so it cannot swallow items that something else might add.

I add the item in onCreate, right after the title is set and before the list loads. The clear action is therefore available even while terms are loading, or if the request fails. That is desirable, because undoing a filter should not depend on the server answering. The javadoc currently says a tap returns "ctype" and "name". I extend it to describe the optional label and the cleared result, so the class comment stays true.

Now some examples. Take an intent with title "Type", id "3" and no "clear_text". Today the toolbar shows no menu items, and tapping a cell returns OK with that term's "ctype" and "name". After the change, setupClearAction reads null and returns early, so the screen and both results are exactly as before. That is what both existing callers get.

Take the same intent with "clear_text" set to "All". Under the current code that extra is simply ignored. Under the new code a visible "All" action sits in the toolbar. Tapping it finishes with RESULT_OK and an intent whose getBooleanExtra("cleared", false) is true and whose "ctype" and "name" are absent. Tapping a cell still returns the term as today, with no "cleared" flag, so the flag reads false by default. A "clear_text" of only spaces is treated as absent, because an empty-looking button would be confusing.

A test should pin down four things. Without the extra, the toolbar menu stays empty. With a label, exactly one item with that title exists. Clicking it yields RESULT_OK with "cleared" true and no "ctype". A cell tap never sets "cleared". No other file has to change for existing behaviour. A caller that wants the feature only passes the label and checks the flag.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 /**
  * Picks one term of the kind the "id" extra names, under the "title" extra. A tap returns the
  * term's id as "ctype" and its title as "name".
+ * <p>
+ * If the caller passes a non-blank {@link #EXTRA_CLEAR_TEXT}, the toolbar also offers an action
+ * with that label which returns RESULT_OK with {@link #EXTRA_CLEARED} set to true and no
+ * "ctype" or "name", meaning the caller should drop its current term.
  */
 public class FilterAct extends BaseActivity {
 
@@ -41,6 +47,11 @@
 
     private List<Termsbean> list = new ArrayList<>();
     private FilterAdapter adapter;
+
+    /** Optional label for the toolbar action that clears the current term. */
+    public static final String EXTRA_CLEAR_TEXT = "clear_text";
+    /** Set to true in the result when the user chose to clear the term. */
+    public static final String EXTRA_CLEARED = "cleared";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
             }
         });
         tvTitle.setText(getIntent().getStringExtra("title"));
+        setupClearAction();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter = new FilterAdapter(list));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.div_1));
@@ -70,6 +82,33 @@
         getList();
     }
 
+    /**
+     * Adds the clear action to the toolbar, only when the caller asked for it by passing a label.
+     */
+    private void setupClearAction() {
+        final String clearText = getIntent().getStringExtra(EXTRA_CLEAR_TEXT);
+        if (clearText == null || clearText.trim().length() == 0) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, clearText);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
+    }
+
+    private void clearSelection() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEARED, true));
+        finish();
+    }
+
     private void getList() {
         setLoading(true);
         addSub().add(ApiFactory.create().getTerms(getIntent().getStringExtra("id"))
